Setting the broken-effect switch from code, on resume or after apply, stores the on/off flag again even when that value is already saved, and one apply can write it twice. Avoid these redundant main-thread preference writes while keeping the stored value and the switch behaviour the same.

The listener on swBroken calls SharePrefUtils.putBoolean for KEY_SWITCH_BROKEN every time it runs, and it also runs when isChecked is changed from code, as in onResume and apply. In those cases the flag often already holds the value. Apply makes this worse: it sets isChecked to true, which lets the listener store true, and then stores true again itself just before startHome().

The cheapest place to stop this is the listener, because every change of the switch passes through it. Comparing the stored value with isChecked replaces a needless write with a read, and the read is probably served from memory, although that depends on how SharePrefUtils wraps the preferences. Detaching the listener during changes made from code would also avoid the write, but it would skip the permission check and the stop request as well, and those have to keep running. In apply I store the flag before setting the switch, so the listener finds true and skips its own write. The direct write has to stay, because the listener does not run when the switch is already on.

The default passed to the read matters. With a fixed default of false, an absent key and isChecked false would look equal, and nothing would be stored where false is stored today. Passing !isChecked makes an absent key always count as different, so it is still written.

Suppose the switch is off, the flag is false and the user applies: the present lines write true twice, and the new ones write it once. If the listener runs with isChecked true while true is stored, there is one write today and none afterwards. A test should pin down both write counts, the absent-key case with isChecked false, and that applying with the switch already on still leaves true stored.

@@ -70,7 +70,12 @@
         // ACTION_STOP_BROKEN to OverlayService only when the permission is held. The listener also
         // runs when isChecked is changed from code, as in onResume and apply.
         mBinding.swBroken.setOnCheckedChangeListener { buttonView, isChecked ->
-            SharePrefUtils.putBoolean(AppConstants.KEY_SWITCH_BROKEN, isChecked)
+            // A change made from code often matches the stored flag, so the flag is written only
+            // when it differs. The default is the opposite of isChecked, so that an absent key
+            // counts as different and is written too.
+            if (SharePrefUtils.getBoolean(AppConstants.KEY_SWITCH_BROKEN, !isChecked) != isChecked) {
+                SharePrefUtils.putBoolean(AppConstants.KEY_SWITCH_BROKEN, isChecked)
+            }
             if (isChecked) {
                 if (!PermissionUtils.hasDrawOverlays(this)) {
                     PermissionUtils.requestDrawOverlays(this)
@@ -143,10 +148,11 @@
                         ContextCompat.startForegroundService(this, intent)
                     }
                 }
-                // Setting the switch runs its listener, which stores true and, with permission
-                // held, does nothing more; the flag is then stored again directly.
+                // The flag is stored before the switch is set, so the switch listener finds it
+                // already true and does not write it again. The direct write is still needed,
+                // because the listener does not run when the switch is already on.
+                SharePrefUtils.putBoolean(AppConstants.KEY_SWITCH_BROKEN, true)
                 mBinding.swBroken.isChecked = true
-                SharePrefUtils.putBoolean(AppConstants.KEY_SWITCH_BROKEN, true)
                 startHome()
             }
         }
